On Android M and later, starting the floating bubble without overlay permission sends the user to the system overlay settings every time. Nothing remembers that they were just there and said no, so someone who does not want the bubble is pulled away again and again.

After a request that does not lead to permission, leave the user alone for a week before opening that screen again. The bubble should still start at once whenever permission is present. If permission is granted through our request and later revoked, the next start may ask straight away, as it does today.

In startFloatingBubble, once the ENABLE_BUBBLE flag is on and the device runs M or later, the only question asked is whether canDrawOverlays returns true. If it does not, the method builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and opens it with request code 1222. In onActivityResult, a granted permission starts the service and a refusal does nothing at all. So a refusal leaves no trace, and the next call takes the same path to the settings screen.

How often that hurts depends on who calls the method. The splash and onboarding activities both start this home activity, and the bubble is probably started as the home screen is created, so a user who refuses likely meets the system screen on most launches. A recreation, for instance after a rotation, would probably do the same. An optional widget does not justify that, yet never asking again would hide the feature from someone who changes their mind. A pause of one week sits between the two.

The moment of the last request has to outlive the process, so a field or the saved instance state is not enough. I keep a timestamp in a small private preferences file belonging to this activity. authPreferences would be an existing place to put it, but its type is declared elsewhere and I would have to add accessors there for something that has nothing to do with the account. A file of its own keeps the work here and touches no stored data that already exists.

I record the time right after startActivityForResult, not when the result comes back. If the activity is destroyed while the settings screen is open, its recreation may well call startFloatingBubble before any result is delivered, and a time written only on refusal would then come too late to prevent a second settings screen. Writing it at the request covers that case. The order also means that if the settings screen cannot be opened and the call throws, no pause begins for a request the user never saw.

When the result for 1222 arrives and canDrawOverlays is true, I remove the timestamp before starting the service. The pause is meant for requests that ended without permission, so a user who grants it and revokes it a day later is asked at the next start, just as now. The resultCode still plays no part. Should canDrawOverlays report false for a moment after a real grant, the timestamp stays, but that is harmless: the next start sees the permission and takes the branch that starts the service without consulting the pause.

Take a user who refuses and comes back 24 hours later. Today canDrawOverlays is false, so the settings screen opens again. With the pause, 86,400,000 ms have passed, which is less than 604,800,000, so nothing opens and the bubble stays off. After eight days the difference is 691,200,000 ms, the request is due, and the screen opens and the time is written afresh. With no stored value the default of 0 makes the difference far larger than a week, so the very first request goes out as before.

The wall clock can be moved. If it is set back after a request, the difference turns negative, and a plain comparison with the interval could silence the request for much longer than a week. I treat a negative difference as due, which costs at most one early request and then stores a sane time. Exactly one week counts as due as well.

startFloatingBubble is public, so any other caller gets the pause too; whether some button elsewhere relies on it always opening the settings still has to be checked. Its doc comment must mention the pause. A test should pin down that a second start within the week launches no settings intent, that one after the week does, that a start with permission runs the service even inside the pause, and that a grant received under 1222 clears the stored time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,18 @@
     public static final String screenName = AnalyticsHelper.instance.getHomeScreenName();
 
     /**
+     * Private preferences file that remembers when the overlay permission was last requested.
+     */
+    private static final String BUBBLE_PREFERENCES = "floating_bubble";
+    private static final String OVERLAY_REQUESTED_AT = "overlay_requested_at";
+
+    /**
+     * How long to wait, after a request that did not lead to permission, before asking again:
+     * one week.
+     */
+    private static final long OVERLAY_REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Assigned by initToolbar from the base class's toolbar view; it must be set before onCreate
      * removes its elevation.
      */
@@ -62,8 +75,9 @@
     /**
      * Returns at once when the remote flag is off. On M and later without overlay permission, it
      * opens the system overlay settings for this package with request code 1222, and
-     * onActivityResult finishes the flow. Below M no runtime check exists, so the service starts
-     * directly.
+     * onActivityResult finishes the flow. If that was already done within the last week without
+     * success, it does nothing, so the user is not sent there on every start. Below M no runtime
+     * check exists, so the service starts directly.
      */
     public void startFloatingBubble(){
         if(!RemoteConfig.getInstance().getBoolean("ENABLE_BUBBLE")){
@@ -72,14 +86,35 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
-                startActivityForResult(myIntent, 1222);
+                if (isOverlayRequestDue()) {
+                    Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
+                    startActivityForResult(myIntent, 1222);
+                    // Stored now and not with the result, so that a recreation of this activity
+                    // while the settings are open does not open them a second time.
+                    getBubblePreferences().edit()
+                            .putLong(OVERLAY_REQUESTED_AT, System.currentTimeMillis())
+                            .apply();
+                }
             } else {
                 startFloatingWidgetService();
             }
         } else {
             startFloatingWidgetService();
         }
+    }
+
+    /**
+     * True when no request is stored or the stored one is at least a week old. A stored time in
+     * the future means the clock was set back, and counts as due too.
+     */
+    private boolean isOverlayRequestDue() {
+        long requestedAt = getBubblePreferences().getLong(OVERLAY_REQUESTED_AT, 0);
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        return elapsed < 0 || elapsed >= OVERLAY_REQUEST_INTERVAL_MS;
+    }
+
+    private SharedPreferences getBubblePreferences() {
+        return getSharedPreferences(BUBBLE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -89,6 +124,8 @@
         // super.
         if (requestCode == 1222) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                // Granted: forget the request, so a later revocation can be asked about at once.
+                getBubblePreferences().edit().remove(OVERLAY_REQUESTED_AT).apply();
                 startFloatingWidgetService();
             }
         } else {
